The defective-rate list page gives no feedback about what it holds. When the launch parameter carries an empty or missing item list, the screen shows a title over a blank area, and users cannot tell whether nothing is wrong or the page failed to load. A non-empty list gives no hint of how many entries there are either. The page should show a clear "no data" message in place of the list when there are no entries, and show the number of entries next to the title when there are some. Everything else about the page should stay as it is.

Today `onCreate` reads the `ActivityListPP`, copies `pageParam.items` into `rateList`, and then calls `initTitle`, `initData` and `refreshList`. `initTitle` sets the title text from `R.string.text_goods_defective_rate` through an inline cast of `findViewById(org.angmarch.views.R.id.title)` and then builds the recycler. `refreshList` passes `rateList` to the adapter only when it is non-null. Nothing else happens. If `rateList` is null or empty, the recycler has no rows and the user sees a bare title over empty space. If it has entries, nothing says how many.

The class already declares `titleView` and `emptyView` fields, but neither is ever assigned. The title is set through a throwaway cast, and no empty placeholder exists at all. So the missing behaviour looks like an unfinished intent rather than a design choice. I can finish it without changing how the page is launched or how rows are clicked.

For the title, `initTitle` keeps the found `TextView` in `titleView` instead of discarding it, and still sets the same base string. Before the items reach the adapter, `refreshList` works out the count, and after they do, it rewrites the title. A positive count shows the base string followed by the count in parentheses. A zero count leaves the plain base string. I put the count in the title rather than a separate header row because the list has no header item type registered. `replaceExistingItem` only maps `GoodsStock`, so a header would mean inventing a new row class and adapter binding for a single number.

The empty state is the harder part, because I do not know the layout's ids beyond `rv_list` and the title. I could add a new view to the layout file, but this change is confined to the activity, and an id I cannot confirm would not compile. So I build the placeholder in code. It is a `TextView` with centred text and 16dp padding, converted with the same `DensityUtils.dp` helper the item decoration already uses. I insert it into the recycler's parent directly after the recycler. It starts as `GONE`, and `emptyView` holds it so the existing field finally has a purpose.

I add it with plain `ViewGroup.LayoutParams` at `MATCH_PARENT` in both directions. I do not reuse the recycler's layout params, because one params object must not be shared by two views. `addView` converts generic params into whatever the parent type expects, so this works for the usual frame, linear or constraint parents. In a vertical linear parent, the placeholder follows the recycler. Since the recycler is hidden with `GONE` whenever the placeholder shows, the placeholder takes over the space. If the recycler has no `ViewGroup` parent, which should not happen for an inflated layout, building the placeholder is skipped. `emptyView` then stays null, and the visibility toggle checks for that.

To toggle visibility, `refreshList` needs the recycler itself, not just the adapter. The local variable in `initRecyclerView` therefore becomes a field, `recyclerView`. The rest of that method keeps using the same name, so the layout manager, item decoration and adapter setup read exactly as before. Only the declaration turns into an assignment.

The count comes from `rateList` directly: zero when it is null, otherwise its size. I do not ask the adapter, because `ListDataAdapter` is only known to me through `setItems` and `replaceExistingItem`, and I would only be guessing at a size accessor. The existing null check before `setItems` stays, along with its comment that a null list leaves the adapter empty. That is still true, and the placeholder now covers that case visibly.

Take a list of three `GoodsStock` entries as an example. Today the title reads the base string and three rows appear. With the change, the same three rows appear, the recycler stays `VISIBLE`, the placeholder stays `GONE`, and the title reads the base string followed by "(3)".

Now take an empty list. Today the title reads the base string and nothing else is drawn. With the change, the title stays the base string, the recycler goes `GONE`, and the placeholder becomes `VISIBLE` with its message. A null `items` gives the same result as the empty list, because the count is zero in both cases.

Ordering matters here. `refreshList` uses `adapter`, `titleView`, `recyclerView` and `emptyView`, and all of them are created inside `initTitle`, which already runs before `refreshList` in `onCreate`. The existing comment on `initTitle` says it must run before `refreshList`, and that stays accurate. When the launch parameter is missing, `onCreate` returns before any of this, so the error path through `showNullParamError` is untouched. Row clicks still go through `PoultryItemAdapter` to `onClick` and open `PoultrySortListActivity` with the stock code and primary sorts as before. The back-button case in `onClick` is also untouched.

The placeholder text is a hard-coded Chinese string. The file's own class doc is Chinese, and I cannot confirm that a suitable string resource exists. Moving it into resources later would be a one-line change. The class header comment says the activity only builds the title and recycler and hands the items over. I update it to mention the count in the title and the placeholder, so it stays true. The new imports are `Gravity` and `ViewGroup`, both from the platform.

A test should launch the page with three items and check the title suffix and that the recycler is visible. It should then launch with an empty list and with a null list and check that the placeholder is visible, the recycler is gone and the title is the bare base string. Finally, it should tap a row in the non-empty case to confirm the sort list still opens.

@@ -2,7 +2,8 @@
  * Shows a ready-made list of GoodsStock entries passed in through the launch parameter and opens a
  * sort list for the tapped entry. onCreate inflates the layout, reads the ActivityListPP, and
  * stops after an error when it is missing. It then builds the title and recycler and hands the
- * items to the adapter without any query. Row clicks come back to onClick through
+ * items to the adapter without any query. The title shows how many entries there are, and a
+ * placeholder replaces the list when there are none. Row clicks come back to onClick through
  * PoultryItemAdapter and launch PoultrySortListActivity with the entry's stock code and primary
  * sorts.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -45,6 +48,7 @@
 
     private TextView titleView;
     private ListDataAdapter adapter;
+    private RecyclerView recyclerView;
     private View emptyView;
 
     /**
@@ -78,10 +82,34 @@
     }
 
     private void refreshList() {
+        int count = rateList == null ? 0 : rateList.size();
 
         // A null item list leaves the adapter empty.
         if (rateList != null) {
             adapter.setItems(rateList);
+        }
+        updateTitle(count);
+        showEmptyState(count == 0);
+    }
+
+    /**
+     * Appends the number of entries to the title; an empty list keeps the plain title.
+     */
+    private void updateTitle(int count) {
+        String title = getString(R.string.text_goods_defective_rate);
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * Swaps the list for the placeholder when there is nothing to show, and back otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -95,12 +123,13 @@
      * adapter.
      */
     private void initTitle() {
-        ((TextView) findViewById(org.angmarch.views.R.id.title)).setText(getString(R.string.text_goods_defective_rate));
+        titleView = findViewById(org.angmarch.views.R.id.title);
+        titleView.setText(getString(R.string.text_goods_defective_rate));
         initRecyclerView();
     }
 
     private void initRecyclerView() {
-        RecyclerView recyclerView = findViewById(R.id.rv_list);
+        recyclerView = findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Adds a SpaceItemDecoration with 5dp, converted by DensityUtils, in its third argument
         // and 0 in the other three.
@@ -110,6 +139,28 @@
         // Row clicks are routed to this activity's onClick.
         adapter.replaceExistingItem(GoodsStock.class, new PoultryItemAdapter(this::onClick));
         recyclerView.setAdapter(adapter);
+        initEmptyView();
+    }
+
+    /**
+     * Builds the placeholder shown instead of the list when there are no entries. It is added to
+     * the recycler's parent right after the recycler and starts hidden.
+     */
+    private void initEmptyView() {
+        if (!(recyclerView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        TextView textView = new TextView(this);
+        textView.setText("暂无数据");
+        textView.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dp(this, 16.0F);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        parent.addView(textView, parent.indexOfChild(recyclerView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = textView;
     }
 
     @Override
